The channel-page tests cover one attached-file size, one position of a kept web tab and only enabled channels. Each test also rebuilds the same setup by hand: the attachment, its bundle and its launch, the JSON of a server channel, and the lookup of a web tab's page. Several behaviours are left unpinned: the size of a small attachment, the download offer before anything is fetched, whether the home follows the order the user keeps, and whether a channel the server has switched off stays hidden. The suite should pin these down and share the repeated setup.

This class exercises a channel's own page and the news home's tabs. Two tests open the preview of an article's attached file. Three tests build the main screen for a user who keeps certain home channels. Both groups repeat their setup inline.

For an attachment, a test builds a bare `Activity`, fills an `Appendix` field by field, puts it in a `Bundle` under "appendixKey", and calls `JumpUtils.activityJump` with `R.string.news_NewsPreviewFileActivity`. It then takes the started `NewsPreviewFileActivity` with `MineTestApp.next`. That is about ten lines per preview. For a server-side channel, a test builds a `JsonObject` with "id", "name", "nav_type", an optional "nav_parameter" and "enabled", and adds it to the store's "news_tabs" list. For a web tab, it sets the pager's current item and awaits `pagerAdapter.getFragment(n).getCurrentWebView()`.

Because the setup is so verbose, the suite checks few variations. The size test checks only 10240 bytes, which shows as "文件大小：10KB". Nothing pins how a smaller file reads, so a rounding or unit slip on a 2 KB attachment would pass unnoticed. The name and the `downText` label of a not-yet-downloaded file are checked only inside the long download test, where a failure would be mixed up with the network and the storage permissions. The home's web tab is checked only when it is kept third ("n1,n2,n4"), at index 2. That cannot tell a home that follows the user's kept order from one that keeps the server's order. Every channel the tests add is "enabled": true, so the flag is never seen to matter.

I want to close these gaps. I also want to fold the repeated setup into small helpers, so that each new case reads as one or two lines of intent rather than a page of plumbing.

For attachments I add a builder that takes name, size, type and URL and returns the filled `Appendix`. I add a second helper, `previewOf`, that opens the preview for a given `Appendix` and returns the activity. The helper's comment keeps the remark that the attachment list's row hands the file on, because that comment now belongs to the shared launch rather than to one test.

The size parameter is an `int`. The existing code assigns the literals 2048 and 10240, so an `int` argument fits whether the field is `int` or `long`. The size test that had no URL passes `null`, which matches leaving `file_url` unset on a fresh bean, as it probably is. The download test becomes one line that builds the png attachment with `server.url() + "/files/warning.png"` and opens its preview. Everything after that stays as it is: the file-name and `downText` assertions, the click, the byte comparison with the stub file, and the `ACTION_VIEW` intent of type "image/png".

The size test keeps its 10240 case unchanged, "文件大小：10KB", and adds a 2048-byte "回执.pdf" that should read "文件大小：2KB". I keep to exact multiples of 1024 on purpose. The only evidence of the format is the 10 KB line. I can say that 2048 bytes is 2 KB in the same unit, but not how the page would round 1500 bytes or whether it switches to MB. Guessing those would pin behaviour I have no grounds for.

The new "offers download" case opens a pdf preview with no URL. It checks that the name field shows "通知.pdf" and that the down button reads `NewsPreviewFileActivity.downText`, without tapping anything. This separates the preview's first state from the download path. If the label or the name binding breaks, this case fails on its own, rather than the long download test failing early for an unclear reason.

On the home side I add `homeChannel(id, name, navType, parameter, enabled)`, which writes the channel into "news_tabs". It adds "nav_parameter" only when a parameter is given. This matters for the news SDK test, whose "n5" channel has no parameter. With the helper, that channel's JSON has exactly the same properties as before: id, name, nav_type and enabled, with no extra nav_parameter. The video-topic channel "c_sp" passes its `server.url() + "/topics/video"` link and `true`, which gives the same object that test built by hand.

The method is an instance method and not static, because `server` comes from the base test class.

I also add `webTab(home, index)`. It selects a pager index and awaits that tab's `BaseWebView`. The existing web-tab test uses it at index 2 and still expects `server.url() + "/files/lake.html"`, so its check is unchanged. The index is captured in the lambda as an effectively final parameter, and the null guard on `getFragment(index)` remains, because the pager may not have created the page yet.

With that helper, the kept-order case is short. The user keeps "n1,n4,n2", the test awaits "西湖网" in `vtl_vTab`, and the web tab at index 1 must load lake.html. Under the current tests this ordering is never asked about. With "n1,n2,n4" the web tab is at index 2, and a home that ignored the kept order could easily put it there too. Moving n4 to the middle makes the position depend on the user's order. I take the web view into a local first, so the await polls the view's own `getUrl` as the existing test does.

The switched-off case adds "c_off", named "停播频道", with "enabled" false. The user keeps "n1,n2,c_off,n4", so the kept list names it, but the home should not show it. I await "西湖网" before asserting that "停播频道" is not shown. That way the negative assertion runs only after the tab strip has been filled with the kept channels. Otherwise an empty strip would pass trivially. This needs `assertFalse`, so I import it beside the other JUnit assertions.

Each new home test ends with `main.pause().stop().destroy()`, like its neighbours, so that no main screen leaks into the next test. No existing assertion is dropped or relaxed. The download test, the 10 KB size line, the web-tab URL at index 2, the video-topic news and the SDK tab's flow all keep their checks. They now reach their setup through the shared helpers.

@@ -4,6 +4,7 @@
 import static com.pribevan.xsb_news.NewsHomeTest.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        // the row of the article's attachment list (NewsDetailAppendixAdapter) hands its file on
-        Appendix file = new Appendix();
-        file.name = "警示.png";
-        file.size = 2048;
-        file.file_type = "png";
-        file.file_url = server.url() + "/files/warning.png";
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("appendixKey", file);
-        JumpUtils.activityJump(article, R.string.news_NewsPreviewFileActivity, bundle);
-        NewsPreviewFileActivity preview = MineTestApp.next(article, NewsPreviewFileActivity.class);
+        NewsPreviewFileActivity preview = previewOf(appendix("警示.png", 2048, "png", server.url() + "/files/warning.png"));
         TextView down = preview.findViewById(R.id.rtv_down);
         assertEquals("警示.png", ((TextView) preview.findViewById(R.id.rtv_fileName)).getText().toString());
         assertEquals(NewsPreviewFileActivity.downText, down.getText().toString());
@@ -93,19 +84,40 @@
         assertEquals("image/png", view.getType());
     }
 
-    /** The preview of an attached file of 10 KB shows its size as 10KB. */
+    /** The preview of an attached file shows its size in KB: one of 10 KB as 10KB, one of 2 KB as 2KB. */
     @Test
     public void anAttachedFilesPreviewShowsItsSize() {
+        NewsPreviewFileActivity preview = previewOf(appendix("通知.pdf", 10240, "pdf", null));
+        assertEquals("文件大小：10KB", ((TextView) preview.findViewById(R.id.rtv_fileSize)).getText().toString());
+        NewsPreviewFileActivity small = previewOf(appendix("回执.pdf", 2048, "pdf", null));
+        assertEquals("文件大小：2KB", ((TextView) small.findViewById(R.id.rtv_fileSize)).getText().toString());
+    }
+
+    /** Before anything is fetched, the preview of an attached file names it and offers its download. */
+    @Test
+    public void anAttachedFilesPreviewOffersItsDownload() {
+        NewsPreviewFileActivity preview = previewOf(appendix("通知.pdf", 10240, "pdf", null));
+        assertEquals("通知.pdf", ((TextView) preview.findViewById(R.id.rtv_fileName)).getText().toString());
+        assertEquals(NewsPreviewFileActivity.downText, ((TextView) preview.findViewById(R.id.rtv_down)).getText().toString());
+    }
+
+    /** An attached file of an article, as its attachment list gives it. */
+    private static Appendix appendix(String name, int size, String type, String url) {
+        Appendix file = new Appendix();
+        file.name = name;
+        file.size = size;
+        file.file_type = type;
+        file.file_url = url;
+        return file;
+    }
+
+    /** The preview page that the row of the article's attachment list (NewsDetailAppendixAdapter) opens for its file. */
+    private static NewsPreviewFileActivity previewOf(Appendix file) {
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        Appendix file = new Appendix();
-        file.name = "通知.pdf";
-        file.size = 10240;
-        file.file_type = "pdf";
         Bundle bundle = new Bundle();
         bundle.putParcelable("appendixKey", file);
         JumpUtils.activityJump(article, R.string.news_NewsPreviewFileActivity, bundle);
-        NewsPreviewFileActivity preview = MineTestApp.next(article, NewsPreviewFileActivity.class);
-        assertEquals("文件大小：10KB", ((TextView) preview.findViewById(R.id.rtv_fileSize)).getText().toString());
+        return MineTestApp.next(article, NewsPreviewFileActivity.class);
     }
 
     /** A link to a channel's code opens its page: the channel's name and its articles. */
@@ -132,15 +144,53 @@
         });
     }
 
+    /** The page of the home's web tab at this place, once the tab is chosen. */
+    private static BaseWebView webTab(NewsFragment<?> home, int index) {
+        home.mvp_news.setCurrentItem(index);
+        return await(() -> home.pagerAdapter.getFragment(index) == null ? null : home.pagerAdapter.getFragment(index).getCurrentWebView());
+    }
+
+    /** A home channel the server lists, with how it opens (no parameter if null) and whether it is switched on. */
+    private void homeChannel(String id, String name, String navType, String parameter, boolean enabled) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("id", id);
+        channel.addProperty("name", name);
+        channel.addProperty("nav_type", navType);
+        if (parameter != null) channel.addProperty("nav_parameter", parameter);
+        channel.addProperty("enabled", enabled);
+        server.store().list("news_tabs").add(channel);
+    }
+
     /** A web tab among the home's channels (the user keeps it) shows its page. */
     @Test
     public void aWebTabOfTheHomeShowsItsPage() {
         ActivityController<MainActivity> main = mainScreenKeeping("n1,n2,n4");
         NewsFragment<?> home = newsHome(main);
         await(() -> shows(home.vtl_vTab, "西湖网"));
-        home.mvp_news.setCurrentItem(2);
-        BaseWebView web = await(() -> home.pagerAdapter.getFragment(2) == null ? null : home.pagerAdapter.getFragment(2).getCurrentWebView());
+        BaseWebView web = webTab(home, 2);
         assertEquals(server.url() + "/files/lake.html", await(web::getUrl));
+        main.pause().stop().destroy();
+    }
+
+    /** The home's channels come in the order the user keeps them: the web tab kept second is the second tab. */
+    @Test
+    public void theHomesChannelsFollowTheKeptOrder() {
+        ActivityController<MainActivity> main = mainScreenKeeping("n1,n4,n2");
+        NewsFragment<?> home = newsHome(main);
+        await(() -> shows(home.vtl_vTab, "西湖网"));
+        BaseWebView web = webTab(home, 1);
+        assertEquals(server.url() + "/files/lake.html", await(web::getUrl));
+        main.pause().stop().destroy();
+    }
+
+    /** A home channel the server has switched off is left out of the home's channels, though the user keeps it. */
+    @Test
+    public void aSwitchedOffChannelIsNotAmongTheHomesChannels() {
+        homeChannel("c_off", "停播频道", "channel", null, false);
+        ActivityController<MainActivity> main = mainScreenKeeping("n1,n2,c_off,n4");
+        NewsFragment<?> home = newsHome(main);
+        await(() -> shows(home.vtl_vTab, "西湖网"));
+        assertFalse(shows(home.vtl_vTab, "停播频道"));
         main.pause().stop().destroy();
     }
 
@@ -171,13 +221,7 @@
     /** A home channel given as a link of none of the app's paths is the news list of its channel (the tab's id). */
     @Test
     public void aChannelLinkOfNoKnownPathShowsItsChannelsNews() {
-        JsonObject link = new JsonObject();
-        link.addProperty("id", "c_sp");
-        link.addProperty("name", "视频专题");
-        link.addProperty("nav_type", "channel");
-        link.addProperty("nav_parameter", server.url() + "/topics/video");
-        link.addProperty("enabled", true);
-        server.store().list("news_tabs").add(link);
+        homeChannel("c_sp", "视频专题", "channel", server.url() + "/topics/video", true);
         ActivityController<MainActivity> main = mainScreenKeeping("n1,n2,c_sp");
         NewsFragment<?> home = newsHome(main);
         await(() -> shows(home.vtl_vTab, "视频专题"));
@@ -192,12 +236,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theAgentTabOfTheHomeListsItsArticlesAndOpensThem() {
         // a home channel named as the news SDK's channel (默认推荐) is the Stonesun news SDK's tab
-        JsonObject agent = new JsonObject();
-        agent.addProperty("id", "n5");
-        agent.addProperty("name", "默认推荐");
-        agent.addProperty("nav_type", "channel");
-        agent.addProperty("enabled", true);
-        server.store().list("news_tabs").add(agent);
+        homeChannel("n5", "默认推荐", "channel", null, true);
         ActivityController<MainActivity> main = mainScreenKeeping("n1,n2,n5");
         NewsFragment<?> home = newsHome(main);
         await(() -> shows(home.vtl_vTab, "默认推荐"));
